The handler only works when its association type setting names two associations, forward then reverse, such as "a,b". A deployment that only wants to stop a source from gaining a second forward link to an asset of the configured media type cannot express that. Setting a single name makes every association request fail with an ArrayIndexOutOfBoundsException. Blanks around the names, as in "a, b", are also taken literally and never match. A single name should enable just the forward check. Blanks around either name should be ignored. Two-name settings should behave as they do now.

Today `addAssociation` splits `associationType` on commas twice, once for `[0]` and once for `[1]`. It then asks the registry for the source's associations under the first name and the target's associations under the second. The comment above those lines already admits that a single name throws ArrayIndexOutOfBoundsException at index 1. That failure happens before either registry lookup, so a one-name configuration never reaches either check. Because this runs inside the handler for every new association, it breaks association creation instead of just switching off the reverse rule.

The reverse rule really is separate from the forward rule. The forward loop compares the request's own type with the forward name and checks the destination against the configured `mediaType`. The reverse loop ignores the request type and only compares a target-side destination's media type with the source's. A deployment can reasonably want the first without the second. So a missing reverse name should mean "skip the reverse check". It should not be treated as a configuration error.

I also want to stop splitting the same string twice, and to trim each part. With "a, b" the current code looks up associations named " b". No registry association is likely to carry a leading blank, so the reverse check quietly finds nothing. The forward name is in the same position: " a" would never equal the request's association type, so the forward check could never fire.

I'll put the parsing in one small private method next to the setters. It returns a two-slot array holding the trimmed forward name and the trimmed reverse name, or null in the reverse slot when there is no second part or it is blank. I considered a separate boolean property to turn the reverse check off. I rejected it because it would duplicate what the comma-separated setting already says. It would also allow contradictory combinations, such as a reverse name given with the check turned off. Reading the setting's own shape keeps existing handler configurations valid and needs no new property in the handler configuration.

In `addAssociation`, `reverseTypeAssociations` starts as an empty `Association` array. It is filled from `registry.getAssociations(targetPath, reverseAssociationName)` only when the reverse name is non-null. That lets the reverse `for` loop stay exactly as it is, because an empty array just produces no iterations and `isReverseAssociation` stays false. It also avoids a registry call that can only fail or return nothing. The final test on `isAssociation || isReverseAssociation` and the RuntimeException it throws stay untouched.

Here are two example settings. With "hasSwagger", the present lines throw ArrayIndexOutOfBoundsException on `split(",")[1]` for any request. Under the new lines, the forward name is "hasSwagger" and the reverse slot is null. Only the forward loop runs, and a request of type "hasSwagger" is refused if the source already has a "hasSwagger" link to an asset whose media type equals `mediaType`. With "hasSwagger, swaggerOf", the present code looks up the target's associations under " swaggerOf" with the leading blank. Under the new lines it looks them up under "swaggerOf". A setting of "a,b" gives "a" and "b" both before and after, so existing two-name deployments behave the same.

There are some edge cases. Java's `split` drops trailing empty strings, so "a," yields one part and becomes forward-only. That fits, since the user clearly gave no reverse name. "a, " yields a second part that trims to empty, and I map that to null as well. A setting with three names still uses only the first two, as today. A null `associationType` still fails with a NullPointerException inside the split. I leave that alone because it is not what this change is about. The forward name comes straight from the trimmed first part. `publisherAssociationType.equals(associationName)` then compares against the trimmed value, which is the point.

Comments need updating in three places. The header comment says the handler always checks in both directions. The comment above the split describes the old crash. The comment on the reverse loop should note that the loop is empty when no reverse name is configured. The no-op calls to `setMediaType(mediaType)` and `setAssociationType(associationType)` stay where they are.

A test should pin down four things. A single-name setting no longer throws on any request and still refuses a duplicate forward link of the configured media type. With a single name, an existing target-side association to an asset of the source's media type does not block the request. Blanks around both names are ignored. A plain "a,b" setting refuses exactly what it refuses today, including the case where both checks match and only one RuntimeException is thrown.

@@ -1,9 +1,10 @@
 /*
- * Registry handler that checks a new association in both directions before it is added. The source
- * must not already link, under the forward type, to an asset of the configured media type, and the
- * target must not already link, under the reverse type, to an asset with the source's media type.
- * Both checks run to the end and log each match, then a single RuntimeException is thrown if
- * either found one.
+ * Registry handler that checks a new association before it is added. The source must not already
+ * link, under the forward type, to an asset of the configured media type. When a reverse type is
+ * configured as well, the target must not already link, under the reverse type, to an asset with
+ * the source's media type. The association type setting holds the forward name, optionally followed
+ * by a comma and the reverse name; blanks around either name are ignored. Both checks run to the
+ * end and log each match, then a single RuntimeException is thrown if either found one.
  */
 package org.syriro.extensions.handler;
 
@@ -30,6 +31,21 @@
         this.associationType = associationType;
     }
 
+    /**
+     * Splits the configured association type into the forward name and the optional reverse name.
+     * The result always has two slots; the reverse slot is null when no reverse name is configured,
+     * so "a" and "a," both mean a forward-only check. Both names are trimmed.
+     */
+    private String[] getAssociationNames() {
+        String[] parts = associationType.split(",");
+        String forwardName = parts[0].trim();
+        String reverseName = null;
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            reverseName = parts[1].trim();
+        }
+        return new String[] { forwardName, reverseName };
+    }
+
     @Override
     public void addAssociation(RequestContext requestContext) throws RegistryException {
         Registry registry = requestContext.getRegistry();
@@ -44,14 +60,18 @@
         setMediaType(mediaType);
         setAssociationType(associationType);
 
-            // associationType must hold at least two comma-separated names, forward then reverse,
-            // such as "a,b"; with only one name, index 1 throws ArrayIndexOutOfBoundsException.
-            String associationName = associationType.split(",")[0];
-            String reverseAssociationName = associationType.split(",")[1];
+            // associationType holds the forward name and, optionally after a comma, the reverse
+            // name, such as "a,b" or just "a"; with only one name the reverse check is skipped.
+            String[] associationNames = getAssociationNames();
+            String associationName = associationNames[0];
+            String reverseAssociationName = associationNames[1];
 
             Association[] typeAssociations = registry.getAssociations(sourcePath, associationName);
 
-            Association[] reverseTypeAssociations = registry.getAssociations(targetPath, reverseAssociationName);
+            Association[] reverseTypeAssociations = new Association[0];
+            if (reverseAssociationName != null) {
+                reverseTypeAssociations = registry.getAssociations(targetPath, reverseAssociationName);
+            }
 
             for (Association association : typeAssociations) {
                 String associationDestinationMediaType = registry.getMetaData(association.getDestinationPath()).getMediaType();
@@ -71,7 +91,8 @@
                 String associationTargetMediaType = registry.getMetaData(association.getDestinationPath()).getMediaType();
                 // The reverse check ignores the requested type: it refuses whenever an existing
                 // reverse association from the target ends at an asset with the source's media
-                // type, and the null test skips destinations without a media type.
+                // type, and the null test skips destinations without a media type. Without a
+                // configured reverse name the array is empty and this loop does nothing.
                 if (associationTargetMediaType != null && associationTargetMediaType.equals(currentMediaType)) {
                     log.error("This association cannot be added because the target asset already has an association with same media type");
                     isReverseAssociation = true;
